ImageCache releases its disk cache in two places: clearCache deletes it and close shuts it. Each does its own null check, closed check, error logging and forgetting of the field, and the two have drifted apart. clearCache keeps a reference to a cache that is already closed, while close drops it. Both paths should share one way of releasing the disk cache, and each should keep its current log message.

Today clearCache, while holding m_diskCacheLock, sets m_bDiskCacheStarting and then tests m_diskCache for being non-null and not closed. If both hold, it calls delete, logs "Unable to clear the disk cache" on an IOException and sets the field to null. Further down, close takes the same lock and tests only for non-null. Inside the try it calls close if the cache is not already closed, logs "Unable to close the disk cache" on failure and sets the field to null. These are the same sequence: check, shut down, log, forget. The only differences are whether the entries are deleted and which message is logged. Because the checks are written twice, they already disagree. A cache that is non-null but closed is set to null by close, but clearCache leaves it in the field.

I want one private helper that both call while they hold the lock. It returns at once when there is no cache. It shuts an open cache by either delete or close, chosen by a boolean, and logs the matching message. In every case it then sets m_diskCache to null. I keep the isClosed guard around delete on purpose. As far as I know the library's delete also wipes the directory contents, and a cache that is already closed should not lose its files because of this cleanup. Passing the message text in as a parameter is another option. A boolean reads better at the two call sites, though, and it keeps both messages written out word for word next to the calls they describe.

Take an open cache. clearCache(): before, delete runs, the field becomes null and initDiskCache reopens the cache. After, the same happens through releaseDiskCache(true). close(): before, the cache is closed and the field becomes null. After, releaseDiskCache(false) does the same. When the field is already null, neither method releases a disk cache, before or after.

The only visible difference is the closed-but-non-null case in clearCache. Before, the stale reference stays in the field until initDiskCache replaces it. If initDiskCache then does not open a new cache, for example because usable space is not above DISK_CACHE_SIZE, the closed instance stays behind. Later disk calls would then probably fail on a closed cache instead of doing nothing. After the change the field is null, so disk reads and writes do nothing, which is what the comment in initDiskCache promises. clearCache still raises m_bDiskCacheStarting before releasing the cache, so readers still wait until initDiskCache clears the flag.

The comment about delete closing the cache and initDiskCache recreating the directory moves into the helper with the delete call. ImageWorker's calls to clearCache and close keep their signatures. A test should check four things: close followed by initDiskCache yields a working cache; clearCache empties stored entries; a second close is harmless; and clearCache on a cache closed from outside does not delete files.

@@ -218,16 +218,7 @@
             // Raising the flag makes disk readers wait until initDiskCache below reopens the
             // cache.
             m_bDiskCacheStarting = true;
-            if (m_diskCache != null && !m_diskCache.isClosed()) {
-                try {
-                    // delete closes the cache and removes its stored entries; initDiskCache then
-                    // creates the directory again if it is gone.
-                    m_diskCache.delete();
-                } catch (IOException e) {
-                    s_logger.log(Level.WARNING, "[Image cache] Unable to clear the disk cache", e);
-                }
-                m_diskCache = null;
-            }
+            releaseDiskCache(true);
         }
         // Runs on the calling thread, so clearCache does disk work as well and belongs off the
         // main thread too.
@@ -248,17 +239,33 @@
 
     public void close() {
         synchronized (m_diskCacheLock) {
-            if (m_diskCache != null) {
-                try {
-                    if (!m_diskCache.isClosed()) {
-                        m_diskCache.close();
-                    }
-                } catch (IOException e) {
-                    s_logger.log(Level.WARNING, "[Image cache] Unable to close the disk cache", e);
-                }
-                m_diskCache = null;
-            }
-        }
+            releaseDiskCache(false);
+        }
+    }
+
+    /**
+     * Shuts an open disk cache, deleting its entries when asked, and forgets it either way. Callers
+     * hold m_diskCacheLock.
+     */
+    private void releaseDiskCache(boolean bDeleteEntries) {
+        if (m_diskCache == null) {
+            return;
+        }
+        if (!m_diskCache.isClosed()) {
+            try {
+                if (bDeleteEntries) {
+                    // delete closes the cache and removes its stored entries; initDiskCache then
+                    // creates the directory again if it is gone.
+                    m_diskCache.delete();
+                } else {
+                    m_diskCache.close();
+                }
+            } catch (IOException e) {
+                s_logger.log(Level.WARNING, bDeleteEntries ? "[Image cache] Unable to clear the disk cache"
+                        : "[Image cache] Unable to close the disk cache", e);
+            }
+        }
+        m_diskCache = null;
     }
 
     /** A directory of the given name in the app's cache directory. */
